Several of the waits in the job list test read rows by position inside their conditions. The list is refreshed asynchronously, so it can briefly be shorter than the index. When that happens the condition throws instead of reporting "not yet", and the test fails on a timing accident rather than on a real fault.

Waits should only see a settled snapshot of the rows and keep waiting while a row is missing. The final check on the sent request should fail with a clear message when nothing was sent, not an index error.

The test drives the job tab through login, sub-tab switches, selection and error display. Between steps it uses `panel.waitFor` with a condition lambda, because the rows come from the printer stand-in and reach the list asynchronously. Several of those conditions index into the list directly. Examples are `tab.rows().get(1).contains("report.pdf")` for sato's document and `tab.rows().get(0).startsWith("0101 | Error")` for the plotter error. Neither checks the size first.

While the adapter is being refilled after a login or a job state change, `tab.rows()` can return fewer rows than the index. It can even return none. The condition then throws `IndexOutOfBoundsException` instead of returning false. `waitFor` probably evaluates the condition directly and lets the exception escape, so one unlucky poll ends the test. Take the sato step as an example. If the list is momentarily empty when the auth result arrives, the current condition throws "Index 1 out of bounds for length 0". The intended result is another poll and, a moment later, a pass. The other-queue wait guards the size, but it calls `tab.rows()` twice. The size can be checked on one snapshot and the first row read from a different one. That leaves the same race in a narrower form.

The cleanest remedy is a small private helper. It takes one snapshot of `tab.rows()`, checks the index against that snapshot's size, and only then applies a predicate to the row. It answers false when the row is not there yet. The sato wait and the plotter error wait will use it. For the other-queue wait I will put a block lambda in place of the expression. It reads `tab.rows()` once into a local, so the size check and the `startsWith("0501")` check look at the same list.

I considered making the helper return a placeholder text for missing rows, so the callers could keep calling `contains` and `startsWith` on its result. That would make the outcome depend on what the placeholder happens to be. A boolean helper taking a `Predicate<String>` is more honest: "no such row" always means "not matched". `java.util.function.Predicate` is in the standard library and the file already relies on lambdas, so the only extra cost is one import.

Right after the sato wait, the test asserts `tab.rows().get(3).endsWith(...)`. That one is outside a wait, so it cannot race in the same way. But if the list shrank, it would fail with an index error that says nothing about the job list. I will take one snapshot, assert that it still holds four rows, then check the fourth row's ending on that same snapshot. This is a stricter check than before. Today a list of five rows would pass it, and after the change it will not. That matches the earlier `assertEquals` on four rows before login, and logging in should not add or drop jobs.

The last block has the same weakness in another form. It reads `asked.get(asked.size() - 1)` straight after the error button is clicked. If no `CHANGE_STATE_INFO` intent was recorded, `asked.size() - 1` is -1, and the failure is an index error rather than "no request was sent". An `assertFalse` with a message in front of it makes that case readable. The static import of `assertFalse` already covers the overload that takes a message, so no import changes there. When an intent was sent, the "kind" extra is still compared with "scanner_error" exactly as now.

The printer-queue wait only compares `tab.rows().size() == 2`, and the assertion that follows compares whole lists. Neither indexes by position, so both stay as they are. The visibility checks on `error1_container` also stay. In the plotter wait I keep the visibility test first and swap only the row half for the helper. The condition still needs both the visible error area and the "0101 | Error" row.

For edge cases, the helper must treat an index equal to the size as missing, so the comparison has to be strictly less than. A negative index never occurs in the test and needs no handling. In the normal flow nothing passes or fails differently. Once the rows have settled, the snapshot holds them and the predicate sees the same strings as before: row 1 contains "report.pdf", and row 0 starts with "0101 | Error" once job 101 reports state 6. Only the transient states change, from a thrown exception to "keep waiting".

The existing assertions keep their strength: the masked names, the merged printer queue, the selection toggling and the scanner error text. The only additions are the row-count check after login and the non-empty check on the sent requests, so the test is stricter without being more fragile.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.velralio.advop.stateinfo.Panel;
 import jp.co.velralio.advop.stateinfo.R;
@@ -35,8 +36,11 @@
 
         // sato logs in: the name of sato's own job shows.
         JobTab.certify(panel, true, 5, false);
-        panel.waitFor("sato's document", () -> tab.rows().get(1).contains("report.pdf"));
-        assertTrue(tab.rows().get(3).endsWith("suzuki | ******** | 2 | 1 | 1"));
+        // The list is refilled asynchronously: a row that is not there yet means "keep waiting", not a failure.
+        panel.waitFor("sato's document", () -> rowMatches(tab, 1, row -> row.contains("report.pdf")));
+        final List<String> afterLogin = tab.rows();
+        assertEquals(4, afterLogin.size());
+        assertTrue(afterLogin.get(3).endsWith("suzuki | ******** | 2 | 1 | 1"));
 
         // The printer queue merges the web API's jobs: 5 joins its system job 0301, 6 has a row of its own.
         tab.click(R.id.btn_app_printer);
@@ -44,7 +48,10 @@
         assertEquals(Arrays.asList("0301 | Waiting | sato | report.pdf | 3 | 1 | 1", "Processing | guest | ******** | 1 | 1"),
                 tab.rows());
         tab.click(R.id.btn_app_other);
-        panel.waitFor("the other queue", () -> tab.rows().size() == 1 && tab.rows().get(0).startsWith("0501"));
+        panel.waitFor("the other queue", () -> {
+            final List<String> rows = tab.rows();
+            return rows.size() == 1 && rows.get(0).startsWith("0501");
+        });
 
         // A tap selects a row, a second one releases it.
         tab.tap(0);
@@ -56,7 +63,7 @@
         tab.click(R.id.btn_app_copy);
         PrinterStandIn.setJob(101, "job_stat", 6);
         panel.waitFor("the plotter error", () -> tab.view(R.id.error1_container).getVisibility() == View.VISIBLE
-                && tab.rows().get(0).startsWith("0101 | Error"));
+                && rowMatches(tab, 0, row -> row.startsWith("0101 | Error")));
         assertEquals(panel.app.getString(R.string.joblist_text_error_plotter), JobTab.texts(tab.view(R.id.error1_text)));
         assertEquals(View.GONE, tab.view(R.id.error2_container).getVisibility());
         PrinterStandIn.clearJam();
@@ -69,7 +76,17 @@
         // Its button opens the machine-error screen for the scanner.
         tab.click(R.id.error1_check);
         List<Intent> asked = panel.sent("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO");
+        assertFalse("no CHANGE_STATE_INFO request was sent", asked.isEmpty());
         assertEquals("scanner_error", asked.get(asked.size() - 1).getStringExtra("kind"));
         panel.waitFor("the machine-error screen", () -> panel.controller.getLastErrorId() == 1);
     }
+
+    /**
+     * Whether the row at the given position matches, judged on one snapshot of the list.
+     * A row that is not there yet (the list is still being refilled) does not match.
+     */
+    private static boolean rowMatches(final JobTab tab, final int index, final Predicate<String> test) {
+        final List<String> rows = tab.rows();
+        return index < rows.size() && test.test(rows.get(index));
+    }
 }
